The chart model has private storage for plain y-axis numbers, their series labels and their colours, but nothing can fill or read it. The reported maximum stack size is likewise stuck at 1. A page builder that has only a label, some numbers and a colour for each series cannot hand them to the chart.

Let callers supply such series one at a time, read the values, labels and colours back in matching order, and empty them for a rebuild. The maximum stack size should follow the number of series held, never dropping below 1. Charts without plain series must behave as today.

The model declares three lists side by side: yAxisDataSet for rows of Float values, seriesLabels for names and colors for integers. All three are private and start empty, and no method puts anything in them or hands them out. The x-axis labels just above them are reachable, because getxAxisLabels returns the list and its comment tells callers to fill it in place. So a caller can give a chart its categories as plain strings but has no matching way to give it the numbers.

maxStackValuesSize has the same problem from the other side. It is a private int initialised to 1, and getMaxStackValuesSize returns it, yet no setter exists. Every chart therefore reports 1, however many layers its stacks have. The UI builder uses that number as the initial capacity of its list of chart data sets, so the fixed value does no harm there, but as information about the chart it means nothing.

I treat these as one gap. A plain series is a label, a run of numbers and a colour, and in a stacked chart each series contributes at most one value at a given x position. Once the model knows its plain series, the tallest possible stack is simply how many of them there are. Taking in the series and reporting the stack size belong together, and a bare setter for the size would only create a second number that callers have to keep right by hand.

The simplest way to open the storage is three getters that return the raw lists, in the manner of getxAxisLabels. I decide against it because these lists only make sense together: entry 2 of the labels names entry 2 of the values and is painted with entry 2 of the colours. If each list can be changed separately, one forgotten call shifts every later name or colour onto the wrong numbers. A single addYAxisSeries that takes all three parts makes that mistake impossible, and the getters return read-only lists so nobody can get around it.

Three list setters would follow the rest of the class, where the header comment says setters keep the caller's reference. That has the same alignment weakness, and it adds aliasing: a caller who reuses one buffer for several series would end up with identical rows. So addYAxisSeries copies the values and wraps the copy as unmodifiable. This departs from the class's convention, so the header comment has to say so, or the next reader will assume that a later change to the source list shows through.

The order of work inside addYAxisSeries matters. Copying the values comes first, because constructing an ArrayList from a null list throws a NullPointerException. If the label were stored before that point, a failed call would leave one label without numbers. With the copy made up front, a null list fails while all three lists still have their old lengths. I add no special message for it; the standard exception already points at the line.

For the stack size I prefer to work the answer out when asked. Keeping the maxStackValuesSize field would mean updating it on every addition and resetting it on every clear, and the list's own size already holds that fact. The getter becomes the larger of 1 and yAxisDataSet.size(), and the field goes away. Since the field is private and only ever holds 1, and the getter keeps its name and return type, existing callers still compile.

Take a chart with no plain series, which is what every chart is now. getMaxStackValuesSize gives 1 under the present lines, and under the new ones the list is empty, the comparison is between 1 and 0, and the result is again 1. Now take a chart given "North" with 3 and 5, then "South" with 4 and 1. Today there is no call that accepts this at all, and the size reads 1. Afterwards the values read back as two rows in that order, the labels as "North" and "South", the colours in the same order, and the size is 2.

Rebuilding a chart needs a way back to empty, since the read-only getters rule out clearing from outside. clearYAxisSeries empties all three lists in one go, and the stack size returns to 1 without further bookkeeping. The lists handed out are views, so one obtained earlier also shows the additions and the clearing; I state that in the comments, because someone who wants a snapshot has to copy it.

I leave some input alone on purpose. A series may be shorter or longer than the x-axis labels, because those labels are filled in place and may well arrive after the numbers, so a length check at that moment would reject sound callers. An empty series is accepted and counts as one layer. A null label is stored as given. Colours are plain ints, as the existing element type implies, and I keep them apart from dataColors, which the UI builder already reads for its own data sets.

On types, I change the outer field from a list of ArrayList to a list of List, so that the unmodifiable copies fit and the getter can expose the interface. The three fields also become final, as nothing needs to replace them once they are cleared in place. Collections needs an import. What this does not do is draw anything: the UI builder takes its entries from the data sets and column data, and mapping plain series onto a chart is a separate step on that side.

A test should pin the default first: a new graph has three empty lists and a maximum stack size of 1. Then, after two additions, it should check sizes, order and a stack size of 2, and confirm that changing the source list afterwards leaves the stored row untouched. Passing null values should throw and leave all three lists at their previous length. Adding directly to a returned list, or to one of its rows, should throw UnsupportedOperationException, and clearing should bring back the starting state.

@@ -3,12 +3,15 @@
  * position, axis titles, background colour, and the chart data as data sets, column data, series
  * and colours. It extends ZCPageComponent and overrides the background colour accessors so they
  * read and write its own string field. The list setters keep the caller's list reference, so later
- * changes to that list show through the getters. stackedGroupCount is the only value with a guard,
- * which keeps it at 1 or more.
+ * changes to that list show through the getters. Plain y-axis series are the exception: they are
+ * added one at a time, their values are copied, and they are handed back as read-only lists.
+ * stackedGroupCount is the only set value with a guard, which keeps it at 1 or more. The maximum
+ * stack size is worked out from the plain y-axis series and is never below 1 either.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZCPageGraph extends ZCPageComponent {
@@ -19,9 +22,14 @@
      * never null unless replaced.
      */
     private ArrayList<String> xAxisLabels = new ArrayList<>();
-    private ArrayList<ArrayList<Float>> yAxisDataSet = new ArrayList<>();
-    private ArrayList<String> seriesLabels = new ArrayList<>();
-    private ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Plain y-axis series, held as three lists of equal length: entry i of each one describes
+     * series i. Only addYAxisSeries and clearYAxisSeries change them, which keeps them in step.
+     * They are separate from dataSets, dataColors and seriesList.
+     */
+    private final List<List<Float>> yAxisDataSet = new ArrayList<>();
+    private final List<String> seriesLabels = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
     private String bgColor = "";
     private boolean isTitleEnabled = false;
     private String legendPosition = "";
@@ -40,7 +48,6 @@
      */
     private List<Integer> dataColors = new ArrayList<>(0);
     private List<ChartSeries> seriesList = new ArrayList<>(0);
-    private int maxStackValuesSize = 1;
 
     public String getGraphType() {
         return this.graphType;
@@ -52,6 +59,54 @@
 
     public ArrayList<String> getxAxisLabels() {
         return this.xAxisLabels;
+    }
+
+    /**
+     * Adds one plain series after those already held. The values are copied, so later changes to
+     * the given list do not reach the chart. Their number is not checked against the x-axis
+     * labels, which may be filled in afterwards.
+     *
+     * @param label  name of the series
+     * @param values y-axis values in x-axis order, not null
+     * @param color  colour of the series
+     */
+    public void addYAxisSeries(String label, List<Float> values, int color) {
+        // Copy first: a null list fails here, before any of the three lists has grown.
+        List<Float> seriesValues = Collections.unmodifiableList(new ArrayList<>(values));
+        this.yAxisDataSet.add(seriesValues);
+        this.seriesLabels.add(label);
+        this.colors.add(color);
+    }
+
+    /**
+     * Removes all plain series, so that the chart can be filled again.
+     */
+    public void clearYAxisSeries() {
+        this.yAxisDataSet.clear();
+        this.seriesLabels.clear();
+        this.colors.clear();
+    }
+
+    /**
+     * Read-only view of the values, one inner list per plain series in the order added. Like the
+     * label and colour views, it shows later additions and clearing.
+     */
+    public List<List<Float>> getYAxisDataSet() {
+        return Collections.unmodifiableList(this.yAxisDataSet);
+    }
+
+    /**
+     * Read-only view of the plain series' labels, in the same order as getYAxisDataSet.
+     */
+    public List<String> getYAxisSeriesLabels() {
+        return Collections.unmodifiableList(this.seriesLabels);
+    }
+
+    /**
+     * Read-only view of the plain series' colours, in the same order as getYAxisDataSet.
+     */
+    public List<Integer> getYAxisSeriesColors() {
+        return Collections.unmodifiableList(this.colors);
     }
 
     public boolean isTitleEnabled() {
@@ -155,7 +210,11 @@
         return seriesList;
     }
 
+    /**
+     * Each plain series adds at most one value to a stack, so their number is the largest stack
+     * possible. Without plain series this is 1.
+     */
     public int getMaxStackValuesSize() {
-        return maxStackValuesSize;
+        return Math.max(1, this.yAxisDataSet.size());
     }
 }
